SMS validation always identifies the device by its first SIM. On a dual-SIM phone, someone whose number is on the second SIM is validated with the wrong card's ICCID, and the app has no way to say otherwise.

Let the caller of validarSms choose which SIM to use, and let the app find out how many there are to offer. Calls that make no choice must keep using the first SIM. If the wanted SIM does not exist, or the phone has none, the error result should say so in clear Spanish, and nothing should be sent.

validarSms builds its request with a deviceId taken from DeviceInfoUtils.getICCIDArray(context).first(). The source is a collection of ICCIDs, one per SIM by the look of it, yet the call reduces it to the first entry with no say from the caller. The phone number, on the other hand, arrives as the celular argument and can belong to any card in the phone. So the request can pair the number of one SIM with the identity of another, and nothing in the signature lets a screen correct that.

The second awkwardness sits in the same expression. When the collection is empty, first() throws NoSuchElementException with the standard library's own English text. The general catch passes on e.message when there is one, so a phone without a SIM probably ends up showing a technical sentence about an empty collection. Once a caller can pick a position, a bad pick becomes a second way to miss, so I want both cases to have a proper message from the start.

The choice itself is a zero-based position, added as a last parameter with a default of 0. I consider letting the caller pass an ICCID directly, but that would push the DeviceInfoUtils lookup and its failure modes into the screens, while this class already holds the context and does the reading. Guessing the right SIM from celular is also tempting, but the ICCID collection carries no phone numbers, so there is nothing here to match against. A position is the least a caller needs to know.

A position is only useful if the app knows how many exist, so I add simsDisponibles, which returns the count of the same collection. Valid positions run from 0 up to that count, exclusive. Reading SIM data can fail, for instance if a permission is absent, and a plain Int has no room for an error. I let it answer 0 then, much as getToken answers with an empty string. That loses the cause, but validarSms goes through the same read and reports the message of whatever is thrown, so the cause can still surface.

For the lookup I use elementAtOrNull and not plain indexing. It gives null for a position past the end and for a negative one, so a single branch covers every miss. The helper, obtenerIccid, then throws NoSuchElementException, the same type that first() raises today, with one of two fixed texts: one for a phone with no SIM at all, one for a SIM that is not there. Throwing fits this class better than an early return, because validarSms is one try expression whose general catch already turns an exception's message into NetworkResult.Error.

I also move the lookup out of the block given to safeApiCall and put it just ahead of it, still inside the try. With it inside the block, whether a missing SIM costs a token request depends on how that wrapper orders and repeats its work, which I would have to check. Ahead of it, the answer is plain: if the ICCID cannot be resolved, safeApiCall never starts. It also means the ICCID is read once per call, and if the wrapper runs the block again, as it probably does after renewing the token, both attempts carry the same id.

Take a phone whose collection is "A" followed by "B". Today every call sends "A" as deviceId, whichever number was typed. Afterwards a call without the new argument resolves position 0 and still sends "A", while a call with posicionSim = 1 sends "B". simsDisponibles returns 2 for that phone, so a screen knows that 0 and 1 are the positions worth offering.

Now take an empty collection. Today first() throws and the error carries the library's wording. Afterwards elementAtOrNull(0) is null, the collection has no elements, and the result is an error reading "No hay ninguna SIM en el dispositivo". With "A" and "B" present and posicionSim = 2, or -1, the text is "La SIM seleccionada no se encuentra". That second case is real in practice: a card can be taken out between the moment the count is read and the moment the code is sent.

Compatibility is simple. The repository calls validarSms with three positional strings, and since the new parameter comes last and has a default, that line compiles unchanged and keeps the first SIM. The constructor that the dependency component invokes with a context and an api is not involved, and neither is getToken. The one thing an existing caller can notice is the new wording when the phone has no SIM. If some screen compares the old English text, it would need attention, though I doubt that any does.

The request keeps its shape. deviceId is still an ICCID, and celular, mensajeSMS, numCliente, origin and smsResponse are filled as before. actualizarCliente stays as it is too, because it identifies the device by ANDROID_ID, which does not depend on a SIM. What the server does with an ICCID other than the first is still to be confirmed, but the field receives the same kind of value as today.

Two comments need care. The header says that both public calls turn exceptions into error results, which stops being accurate once there is a third public function that returns a number, so it has to separate the two. The remark about where the id comes from moves with the lookup and gains the reason for its place ahead of safeApiCall.

Tests should pin the default first: with two ICCIDs and no position given, the request carries the first one. Then position 1 carries the second, and positions 2 and -1 give the not-found text with no call on the api at all, the token call included. An empty collection gives the no-SIM text. For simsDisponibles, I would check 2, 0 for empty, and 0 when the lookup throws. DeviceInfoUtils looks like a static helper, so it probably has to be mocked as an object.

@@ -2,7 +2,9 @@
  * Sends customer-update and SMS-validation requests through ActualizarClienteApi, each wrapped in
  * safeApiCall with getToken passed as its token source. getToken stores whatever it obtains in the
  * token field, and the request blocks read that field to build the bearer header. Both public
- * calls turn every thrown exception into an error result instead of letting it propagate.
+ * suspend calls turn every thrown exception into an error result instead of letting it propagate.
+ * simsDisponibles sends nothing: it counts the SIMs validarSms can choose from, and answers 0
+ * when they cannot be read.
  */
 package com.solvevex.macropay.features.dataupdatev2.network.facade
 
@@ -40,6 +42,18 @@
     }
     catch (e: Exception){""}.apply { token = this }
 
+    /**
+     * Number of SIM ICCIDs that DeviceInfoUtils reports right now. The valid values of posicionSim
+     * in [validarSms] run from 0 up to this count, exclusive.
+     *
+     * Returns 0 both when there is no SIM and when reading them fails; in the second case
+     * validarSms carries the cause in its error result.
+     */
+    fun simsDisponibles(): Int = try {
+        DeviceInfoUtils.getICCIDArray(context).count()
+    }
+    catch (e: Exception){ 0 }
+
     suspend fun actualizarCliente(
         leyendaComprobanteDomicilio: String,
         numero: String,
@@ -71,21 +85,31 @@
         NetworkResult.Error("${e.message ?: "Error en la red"}")
     }
 
+    /**
+     * Sends the SMS validation, identifying the device by the ICCID of one of its SIMs.
+     *
+     * @param posicionSim zero-based position of that SIM, in the order DeviceInfoUtils reports
+     * them. It should be the SIM that holds [celular]; the first one is used when it is omitted.
+     * @return the response, or an error result. When there is no SIM at [posicionSim] the error
+     * says so and no request is sent.
+     */
     suspend fun validarSms(
         smsResponse: kotlin.String,
         celular: kotlin.String,
         numeroCliente: kotlin.String,
+        posicionSim: Int = PRIMERA_SIM,
     ): NetworkResult<ValidarSmsResponse> = try {
+        // Resolved ahead of safeApiCall, so a missing SIM ends the call before any request.
+        // This id is a SIM ICCID from DeviceInfoUtils, not ANDROID_ID as in actualizarCliente.
+        val iccid = obtenerIccid(posicionSim)
         safeApiCall(::getToken){
-            // This id comes from DeviceInfoUtils (the SIM ICCIDs), not ANDROID_ID as in actualizarCliente.
-            val deviceId = DeviceInfoUtils.getICCIDArray(context).first()
             val request = ValidarSmsRequest(
                 celular = celular,
                 mensajeSMS = "solicitud de sms para validacion",
                 numCliente =numeroCliente,
                 origin = "MOBILE",
                 smsResponse = smsResponse,
-                deviceId = deviceId
+                deviceId = iccid
             )
             apiActualizarCliente.solicitarSms(request, bearerToken(token))
         }.toResult()
@@ -96,11 +120,31 @@
         NetworkResult.Error("${e.message ?: "Error en la red"}")
     }
 
+    /**
+     * ICCID of the SIM at [posicion]. Any position without a SIM, negative ones included, throws
+     * a NoSuchElementException whose message is meant for the user: the general catch in
+     * validarSms hands it over as the error text.
+     */
+    private fun obtenerIccid(posicion: Int): String {
+        val iccids = DeviceInfoUtils.getICCIDArray(context)
+        return iccids.elementAtOrNull(posicion) ?: throw NoSuchElementException(
+            // An empty phone and a wrong choice call for different actions from the user.
+            if (iccids.none()) ERROR_SIN_SIM else ERROR_SIM_NO_ENCONTRADA
+        )
+    }
+
     private external fun UMA(): String
 
     private external fun PUMA(): String
 
     companion object{
+        // Position used by validarSms when the caller does not choose a SIM
+        private const val PRIMERA_SIM = 0
+
+        // Error texts for a SIM that cannot be used in validarSms
+        private const val ERROR_SIN_SIM = "No hay ninguna SIM en el dispositivo"
+        private const val ERROR_SIM_NO_ENCONTRADA = "La SIM seleccionada no se encuentra"
+
         /**
          * Runs when the class is first initialized, before any instance exists, so the native
          * library is loaded before the key initializer calls UMA and PUMA.
